The photo upload flow in the web content screen can leave the page waiting for an answer that never comes. A gallery pick that returns no intent, or a result with no URI, drops the page's file request without replying, so the page's file input can stop responding. A device with no camera or gallery app crashes the screen. A second file request, or closing the screen while the chooser or camera is open, also leaves a request unanswered. Every file request from the page should get exactly one answer: the chosen image or nothing.

The activity takes file requests from the page through onFileRequested, which stores the ValueCallback in mUploadMsg and shows a two-item chooser. Item 0 starts the camera with a content URI as EXTRA_OUTPUT, and item 1 starts an ACTION_GET_CONTENT pick. The reply comes back in onActivityResult, and the cancel listener on the dialog answers null. The trouble is that several paths never call onReceiveValue. A WebView that hands out a file callback expects it to be answered once. Until that happens, the page's file input is probably stuck, so the user cannot try again.

The gaps are in onActivityResult. With RESULT_OK and UPLOAD_FROM_LIBRARY, a null intent hits the bare return, so mUploadMsg stays set and is never answered. If the intent is present but getData() is null, the callback is skipped and then set to null, so the request is dropped without a reply. For UPLOAD_FROM_CAMERA with a null mFileUploadOutputUri, the same thing happens. An OK result for any other request code also falls through to the two assignments at the bottom and clears a pending callback without answering it. Only the non-OK branch and the cancel listener answer null properly.

Starting the pickers is the second gap. Both addPhotoFromCamera and addPhotoFromGallery call startActivityForResult with no guard, and if no app can take the intent, ActivityNotFoundException ends the activity. The handler for external links already catches exactly that exception and logs it, so catching it here fits the file. In that case the page should get null, because no result will ever come.

The third gap is lifetime. onFileRequested overwrites mUploadMsg without answering the old callback. If the page asks twice, the first request is orphaned. If the activity is destroyed while the dialog shows or while the camera runs, nothing answers, and a dialog that is still showing can leak its window.

I want one place that answers the page, so every path goes through it. That place is a private helper that takes the result Uri, copies mUploadMsg into a local, clears both mUploadMsg and mFileUploadOutputUri, and only then calls onReceiveValue when the local is not null. Clearing before the call means a callback that somehow triggers another request cannot be answered twice. A missing callback makes the helper a no-op, which is what the cancel listener, onDestroy and the error paths all need. The alternative the code suggests is to patch each early return to call mUploadMsg.onReceiveValue(null) inline, as the non-OK branch does. That repeats the null check and the two-field reset in five places, and the cancel listener already shows how easy it is to forget the null check. It dereferences mUploadMsg directly.

onActivityResult becomes simpler. Results for request codes other than the two upload codes return at once and leave any pending callback alone. This is a deliberate difference: a cancelled result for some other request no longer answers the page with null, and an OK one no longer drops it silently. This activity probably starts nothing else for a result, so in practice this only removes a wrong interaction. For the upload codes, the result is null unless the code is RESULT_OK. With RESULT_OK, the camera case uses mFileUploadOutputUri and the library case uses intent.getData() when the intent is not null. Whatever that gives, even null, goes to the helper. An OK result that still yields no URI is logged with the request code and result code, using the log.e call the file already uses.

Take a library pick that comes back with RESULT_OK and a null intent. Today the method returns before the reset, so mUploadMsg still holds the callback, the page never hears back, and the next onFileRequested overwrites it. With the new lines, result stays null, the log line reads "no file to upload for request 2, result -1", and the page receives null. A camera capture that returns RESULT_OK while mFileUploadOutputUri holds a content URI behaves as before: the page gets that URI and both fields are cleared.

Starting the camera or gallery goes through a small method that wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it logs the intent action with the exception message, shows a short Toast so the user knows why nothing opened, and answers null through the helper. That also clears the temp URI the camera path set. Take a device with no camera app where the user picks item 0. Today the exception from startActivityForResult crashes the activity. With the new lines, the user sees the toast, the page gets null, and the screen stays usable. The Toast text is a plain string like the dialog's "Add Photo" title, because I do not want to depend on a resource that does not exist yet. Toast needs an import from android.widget.

onFileRequested first answers any earlier pending request with null, then stores the new callback. The page has already moved on from the old request, and answering it frees whatever the WebView holds for it. If an earlier chooser is still on screen, it is dismissed as well. The chooser is kept in a field set from the AlertDialog that Builder.show() returns. The click listener clears that field, since choosing an item dismisses the dialog. The cancel listener clears it and then calls the helper instead of dereferencing mUploadMsg.

A new onDestroy dismisses a chooser that is still showing and answers any pending request with null before calling super. If the activity goes away while the camera app is in front, the result will reach a new instance whose mUploadMsg is null, and the helper's null check makes that a no-op. The old WebView's callback has still been answered. Dismissing a dialog does not fire its cancel listener, so onDestroy does not answer twice. The helper's clear-first order would guard against that anyway.

Some comments become false and need fixing. The class header says the callback waits until the cancel listener or onActivityResult answers it. The onActivityResult doc describes the early return for a library result with no intent. The doc on mUploadMsg names only the cancel listener and onActivityResult. The doc on mFileUploadOutputUri should say it is cleared once the request is answered.

Nothing here changes what callers pass or get. EXTRA_URL, EXTRA_TRACKING_PAGE_NAME, getUrl, the link handler, the menu and the back handling are untouched, and so are the chooser's item order, its title and the temp URI format.

A test with Robolectric or an instrumented activity should check that onReceiveValue is called exactly once in each case. Those cases are RESULT_CANCELED, an OK library result with a null intent, an OK library result with data, an OK camera result, a cancelled dialog, a second onFileRequested while the first is pending, onDestroy with a pending request, and a camera intent that no app resolves. The test should also check that the last case does not throw. It should also check that a result for an unrelated request code leaves the callback unanswered.

@@ -3,8 +3,9 @@
  * parameter. Page load progress drives the window progress bar, and the page title becomes the
  * activity title. Links the base BcWebViewClient does not handle are passed through handler and
  * opened as ACTION_VIEW intents. File requests from the page are answered through a
- * camera-or-gallery chooser. The pending ValueCallback is kept in mUploadMsg until the cancel
- * listener or onActivityResult answers it.
+ * camera-or-gallery chooser. The pending ValueCallback is kept in mUploadMsg and answered exactly
+ * once: with the chosen image, or with null when the chooser is cancelled, no app can take the
+ * pick, the pick brings back nothing, a newer request replaces it or the activity is destroyed.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.fenvetix.pregnancytracker.R;
 import cn.fenvetix.pregnancytracker.provider.PhotoFileProvider;
@@ -100,6 +102,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A page that is still waiting for a file is answered with null, and a chooser that is still
+	 * showing is dismissed so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFileChooser();
+		answerUploadRequest(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,59 +246,55 @@
 	};
 
 	/**
-	 * A result other than RESULT_OK answers any pending callback with null. For an OK result, the
-	 * camera case returns the URI the camera wrote to and the library case returns the picked
-	 * item's data. The stored callback and output URI are then cleared, except when a library
-	 * result has no intent, which returns before clearing.
+	 * Only the two upload request codes are handled; any other result leaves a pending callback
+	 * alone. A result other than RESULT_OK answers the pending callback with null. For an OK
+	 * result, the camera case answers with the URI the camera wrote to and the library case with
+	 * the picked item's data. When that URI is missing the page is answered with null rather than
+	 * left waiting.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		if (RESULT_OK != resultCode) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
+		if (UPLOAD_FROM_CAMERA != requestCode && UPLOAD_FROM_LIBRARY != requestCode) {
 			return;
 		}
 
-		if ((UPLOAD_FROM_CAMERA == requestCode || UPLOAD_FROM_LIBRARY == requestCode)
-				&& (mUploadMsg == null)) {
-			return;
-		}
-
-		if (UPLOAD_FROM_CAMERA == requestCode) {
-			if (mFileUploadOutputUri != null) {
-				mUploadMsg.onReceiveValue(mFileUploadOutputUri);
-			}
-		} else if (UPLOAD_FROM_LIBRARY == requestCode) {
-
-			if (null == intent) {
-				return;
-			}
-
-			Uri result = intent.getData();
-			if (result != null) {
-				mUploadMsg.onReceiveValue(intent.getData());
-			}
-		}
-
-		mUploadMsg = null;
-		mFileUploadOutputUri = null;
-	}
-
-	/**
-	 * Set in onFileRequested and answered, then cleared, by the cancel listener or
-	 * onActivityResult.
+		Uri result = null;
+		if (RESULT_OK == resultCode) {
+			if (UPLOAD_FROM_CAMERA == requestCode) {
+				result = mFileUploadOutputUri;
+			} else if (intent != null) {
+				result = intent.getData();
+			}
+
+			if (result == null) {
+				log.e("no file to upload for request " + requestCode + ", result " + resultCode);
+			}
+		}
+
+		answerUploadRequest(result);
+	}
+
+	/**
+	 * Set in onFileRequested and answered, then cleared, only through answerUploadRequest.
 	 */
 	private ValueCallback<Uri> mUploadMsg;
 
 	/**
+	 * The camera-or-gallery chooser while it is showing, kept so it can be dismissed when a newer
+	 * request arrives or the activity is destroyed.
+	 */
+	private AlertDialog mFileChooserDialog;
+
+	/**
 	 * The dialog's item 0 opens the camera and item 1 the gallery; cancelling the dialog answers
-	 * the page with null.
+	 * the page with null. A request that arrives while an earlier one is still pending answers
+	 * the earlier one with null first and replaces its chooser.
 	 */
 	@Override
 	public void onFileRequested(ValueCallback<Uri> uploadMsg) {
+		dismissFileChooser();
+		answerUploadRequest(null);
 		this.mUploadMsg = uploadMsg;
 
 		final String[] addPhoto = { getResources().getString(R.string.add_photo_from_camera),
@@ -297,6 +306,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				mFileChooserDialog = null;
 				if (id == 0) {
 					addPhotoFromCamera();
 				}
@@ -311,15 +321,41 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
+				mFileChooserDialog = null;
+				answerUploadRequest(null);
 			}
 		});
-		dialog.show();
-	}
-
-	/**
-	 * The content URI handed to the camera as EXTRA_OUTPUT and read back in onActivityResult.
+		mFileChooserDialog = dialog.show();
+	}
+
+	/**
+	 * Dismisses the chooser if it is still showing. Dismissing does not fire the cancel listener,
+	 * so the caller decides how the pending request is answered.
+	 */
+	private void dismissFileChooser() {
+		if (mFileChooserDialog != null) {
+			mFileChooserDialog.dismiss();
+			mFileChooserDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the page's pending file request, if any, with result (null when nothing was chosen)
+	 * and forgets both the callback and the camera output URI. Both are cleared before the
+	 * callback runs, so a request can never be answered twice.
+	 */
+	private void answerUploadRequest(Uri result) {
+		ValueCallback<Uri> callback = mUploadMsg;
+		mUploadMsg = null;
+		mFileUploadOutputUri = null;
+		if (callback != null) {
+			callback.onReceiveValue(result);
+		}
+	}
+
+	/**
+	 * The content URI handed to the camera as EXTRA_OUTPUT and read back in onActivityResult;
+	 * cleared once the pending request is answered.
 	 */
 	private Uri mFileUploadOutputUri;
 
@@ -331,7 +367,7 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUploadOutputUri);
-		startActivityForResult(intent, UPLOAD_FROM_CAMERA);
+		startUploadActivity(intent, UPLOAD_FROM_CAMERA);
 	}
 
 	/**
@@ -357,6 +393,21 @@
 		i.setAction(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 
-		startActivityForResult(i, UPLOAD_FROM_LIBRARY);
+		startUploadActivity(i, UPLOAD_FROM_LIBRARY);
+	}
+
+	/**
+	 * Starts the camera or gallery for a result. When no app can take the intent, the failure is
+	 * logged, the user is told and the page is answered with null instead of the activity
+	 * crashing.
+	 */
+	private void startUploadActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException anfe) {
+			log.e(intent.getAction() + ": " + anfe.getMessage());
+			Toast.makeText(this, "No app available to add a photo", Toast.LENGTH_SHORT).show();
+			answerUploadRequest(null);
+		}
 	}
 }
